A recorder that is used more than once reports wrong results. Time spent paused in one recording is taken off the next one as well, and stopping while paused counts the pause as recorded time. The path handed to the completion callbacks can also belong to a newer recording, if one has started by the time they run.

Each recording should keep its own files and its own timing from start to finish. A new encoded path, or a change to raw PCM saving, made while a recording is open should apply only to the next one. Listeners rely on the path and duration matching.

The recorder keeps the bookkeeping of a recording directly on itself. recordStartMillis, pausedDurationMs and pauseStartMillis are fields of the recorder, and so are encodedFilePath and pcmPath. Each capture thread reads and writes these shared fields, although every one of them describes a single recording. That mismatch is the root of most of the symptoms, so I look at lifetime before I look at arithmetic.

The timing fault is the easiest to see. When the recording phase starts, only recordStartMillis is set. The loop adds each closed pause to pausedDurationMs, and the final duration subtracts that total. Nothing at the start of the phase puts the total back to zero, so a second recording on the same recorder also subtracts the first one's pauses.

With values: the first recording has a pause from 5,000 to 7,500 ms, which leaves pausedDurationMs at 2,500. The second starts at 20,000, never pauses and ends at 30,000. The present expression gives 30,000 - 20,000 - 2,500, which is 7,500 ms for ten seconds of sound. With a fresh clock for the second recording, the same inputs give 10,000.

Stopping during a pause is a separate fault. A pause is added to the total only when the next kept frame arrives, and after a stop there is no such frame. Take a start at 10,000, a pause from 20,000 and an end at 50,000. The present lines report 40,000 ms although only about 10,000 ms were kept. The stale pauseStartMillis then survives, so the first kept frame of the next recording closes a pause that belongs to the previous one. If that frame comes at 60,000 and the recording lasts five seconds, 40,000 is subtracted and the result is about -35,000.

The files have the same weakness. The completion callbacks are posted to the main looper and read encodedFilePath, recordDuration and pcmPath only when they run. If the main thread is busy and another recording starts meanwhile, the fields already hold the newer recording's paths. The listener is then told that a file is complete while it is still being written. UploadingAudioRecorder extends this class and receives a path and a duration in onEncodeAudioCaptured, so a mismatch there probably ends up as the wrong upload.

Changing settings in the middle of a recording also goes wrong. encodeFrame writes to whatever encodedFilePath holds for each frame, so a new custom path puts the header in one file and later frames in another. Switching savePcm off before the end skips AudioBuffer.close for a raw file that was opened. Switching it on late sends frames to a pcmPath that was not opened for this recording.

I could reset the three timing fields at the start of the phase and copy the paths into locals before posting. That would cure the carried-over pauses and the callback race, but the mid-recording changes would remain, and every future per-recording field would need its own reset. I prefer a small nested class, RecordingSession, which holds the codec, the two paths and the clock. A new object starts at zero by construction, so nothing can be forgotten.

The session is made in startCaptureThread after the join on the previous thread, which means the old thread has normally finished with its own session before currentSession is replaced. I also open the files before starting the new thread, whereas today the thread starts first and the files follow. The runnable is still handed the capturing field for its initial pause state, so that part keeps its meaning. The runnable holds its session in a final field and uses it for discarding, timing, closing and the callbacks.

encodeFrame and writeOriginalFrame keep their signatures, since writeOriginalFrame is public and a subclass may rely on either. They take the session from currentSession, which I make volatile because it is set on one thread and read on another. writeOriginalFrame can be called from outside before any recording exists, so it checks for a missing session. encodeFrame has no such check: it gets that far only with a processor chain, and the capture thread builds that chain after the session is in place.

The clock has four small operations. begin notes the start, pause opens a pause only if none is open, resume closes an open one, and finish closes any pause still open before it computes the duration. Calling resume on every kept frame is harmless, because it does nothing when no pause is open. Pauses are still measured from the first dropped frame to the first kept one, so an ordinary pause followed by a resume gives the same figure as today within one recording.

Two fields stay for compatibility. recordDuration and pcmPath are protected, so a subclass can read them. I keep setting both, but they now only describe the latest recording, and the callbacks take their values from the session. encodedFilePath is private, so it can shrink to the path given through setEncodedFilePath. A generated path lives only in the session. One consequence is that a recording with codec 0 and no custom path now reports a null encoded path even if an earlier Silk recording ran on the same recorder, instead of repeating that older file.

There are visible differences for a caller who changes settings in the middle. A path set while a recording is open is used from the next one. setSavePcm behaves the same way, so switching it off halfway no longer stops raw frames and the file is closed properly. The comment beside setEncodedFilePath says today that data goes to whatever path is set at the time, so it has to change too. The generated names, the folders and the Silk header stay as they are.

I leave the time source alone. System.currentTimeMillis can jump if the device clock is adjusted, but that is a separate question from which recording a value belongs to. Passing the time into the session's methods keeps them free of any clock, so the arithmetic can be checked with plain numbers.

A test should pin the four cases that go wrong today: two recordings in a row with a pause only in the first, a stop during a pause, a recording that follows such a stop, and a second recording started before the main looper has run the first one's callbacks. In the last case the first callback must carry the first path and duration. A further case should call setEncodedFilePath and setSavePcm while frames are being kept, and check that both open files are completed and the new settings first appear in the next recording.

@@ -74,8 +74,9 @@
     private boolean processingEnabled = false;
 
     /**
-     * Milliseconds from the start of the recording phase to its end, minus paused time. It is set
-     * just before the completion callbacks are posted, and they read it.
+     * Milliseconds from the start of the latest finished recording phase to its end, minus paused
+     * time. The completion callbacks do not read it: each gets the duration of its own recording,
+     * even if a newer one has finished since.
      */
     protected long recordDuration;
 
@@ -108,6 +109,88 @@
     }
 
     /**
+     * Files and clock of a single recording. startCaptureThread makes a new one for every capture
+     * thread, so nothing carries over from one recording to the next. Codec and paths are fixed
+     * when it is made, and only the capture thread uses the clock.
+     */
+    private static class RecordingSession {
+        // value of codecType when the session was made
+        final int codec;
+
+        // null when there is neither a custom path nor a generated one
+        final String encodedPath;
+
+        // null when the raw PCM stream is not saved
+        final String rawPath;
+
+        private long startMillis;
+
+        // sum of the pauses that are already closed
+        private long pausedMillis;
+
+        // start time of the open pause, or 0 when no pause is open
+        private long pauseStartMillis;
+
+        RecordingSession(int codec, String encodedPath, String rawPath) {
+            this.codec = codec;
+            this.encodedPath = encodedPath;
+            this.rawPath = rawPath;
+        }
+
+        void openFiles(int sampleRate) {
+            if (codec == 1) { //insert silk header
+                // If createHeader returns null, the file is not opened here.
+                byte[] silkHeader = AudioFormatDetector.createHeader(1, sampleRate);
+                if (null != silkHeader) {
+                    AudioBuffer.open(encodedPath);
+                    AudioBuffer.write(encodedPath, silkHeader, silkHeader.length);
+                }
+            }
+            if (null != rawPath) {
+                AudioBuffer.open(rawPath);
+            }
+        }
+
+        void discardFiles() {
+            if (codec == 1) {
+                AudioBuffer.discard(encodedPath);
+            }
+            if (null != rawPath) {
+                AudioBuffer.discard(rawPath);
+            }
+        }
+
+        void begin(long now) {
+            startMillis = now;
+        }
+
+        // Opens a pause. Does nothing while one is open.
+        void pause(long now) {
+            if (pauseStartMillis == 0) {
+                pauseStartMillis = now;
+            }
+        }
+
+        // Closes the open pause and adds its length. For example, a pause from 5,000 to 7,500 ms
+        // adds 2,500. Does nothing when no pause is open.
+        void resume(long now) {
+            if (pauseStartMillis != 0) {
+                pausedMillis += now - pauseStartMillis;
+                pauseStartMillis = 0;
+            }
+        }
+
+        /**
+         * Returns the recorded milliseconds. A pause that is still open ends here, so stopping
+         * while paused does not count the pause as recorded time.
+         */
+        long finish(long now) {
+            resume(now);
+            return now - startMillis - pausedMillis;
+        }
+    }
+
+    /**
      * Runs on captureThread in two phases. The waiting phase runs under pauseLock and ends when
      * stopped is set. The recording phase lasts while running is true and interrupted is false.
      * The runnable also listens to the processor chain for output frames.
@@ -149,8 +232,15 @@
          */
         boolean running;
 
-        public RecordRunnable(boolean capture) {
+        /**
+         * The recording this thread works on. It stays the same even after a newer recording has
+         * replaced currentSession.
+         */
+        private final RecordingSession session;
+
+        public RecordRunnable(boolean capture, RecordingSession session) {
             super();
+            this.session = session;
             // Starts paused when capture is false, so the waiting phase blocks until
             // resumeRecording.
             paused = !capture;
@@ -200,12 +290,7 @@
                     // startCaptureThread and the PCM file are discarded instead of closed.
                     if (interrupted) {
                         Logger.debugRaw(logTag, "RecordRunnable exit before record");
-                        if (codecType == 1) {
-                            AudioBuffer.discard(encodedFilePath);
-                        }
-                        if (savePcm) {
-                            AudioBuffer.discard(pcmPath);
-                        }
+                        session.discardFiles();
                         return;
                     } else if (paused) {
                         Logger.debugRaw(logTag, "RecordRunnable pause");
@@ -237,7 +322,7 @@
             // From here on, clearing running or setting interrupted ends the loop, and the files
             // are then finished rather than discarded.
             running = true;
-            recordStartMillis = System.currentTimeMillis();
+            session.begin(System.currentTimeMillis());
 
             try {
                 while (running && !interrupted) {
@@ -254,14 +339,9 @@
                         }
 
                         if (!paused) {
-                            // pauseStartMillis is nonzero only while a pause is open, so the first
-                            // kept frame after a pause adds its length to pausedDurationMs. For
-                            // example, a pause from 5,000 to 7,500 ms adds 2,500.
-                            if (pauseStartMillis != 0) {
-                                //user resume
-                                pausedDurationMs += System.currentTimeMillis() - pauseStartMillis;
-                                pauseStartMillis = 0;
-                            }
+                            // The first kept frame after a pause closes it. For later frames this
+                            // does nothing.
+                            session.resume(System.currentTimeMillis());
 
                             // The volume is only logged.
                             double amplitude = AudioUtils.calculateVolume(recordBuffer);
@@ -271,38 +351,39 @@
                             double number = AudioUtils.calculateDuration(read, sampleRate);
                             totalVolume += number;
                             encodeFrame(recordBuffer, read);
-                        } else if (pauseStartMillis == 0) {
-                            pauseStartMillis = System.currentTimeMillis();
+                        } else {
+                            session.pause(System.currentTimeMillis());
                         }
                     }
                 }
                 // For example, a phase that starts at 10,000 ms and ends at 25,000 ms with 3,000
                 // ms paused gives 12,000 ms.
-                recordDuration = System.currentTimeMillis() - recordStartMillis - pausedDurationMs;
+                final long duration = session.finish(System.currentTimeMillis());
+                recordDuration = duration;
 
                 // Clearing the buffer and bufferReady makes the next openMic compute a fresh
                 // buffer size.
                 resetBuffers();
 
-                if (savePcm) {
-                    AudioBuffer.close(pcmPath);
+                if (null != session.rawPath) {
+                    AudioBuffer.close(session.rawPath);
                 }
 
                 if (null != audioProcessor) {
                     // Called before the callbacks are posted, so it has returned by the time
                     // listeners see the path.
-                    audioProcessor.finishWriting(encodedFilePath);
-                    Logger.debugRaw(logTag, "end writen " + encodedFilePath);
+                    audioProcessor.finishWriting(session.encodedPath);
+                    Logger.debugRaw(logTag, "end writen " + session.encodedPath);
 
                     if (listener != null) {
-                        // The completion callbacks run later on the main thread and read
-                        // recordDuration, encodedFilePath and pcmPath as they are at that time.
+                        // The completion callbacks run later on the main thread. Paths and duration
+                        // come from this recording, even if a newer one has started by then.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onEncodeAudioCaptured(encodedFilePath, recordDuration);
-                                if (savePcm) {
-                                    listener.onAudioCaptured(pcmPath);
+                                listener.onEncodeAudioCaptured(session.encodedPath, duration);
+                                if (null != session.rawPath) {
+                                    listener.onAudioCaptured(session.rawPath);
                                 }
                             }
                         });
@@ -359,8 +440,8 @@
     protected String pcmPath;
 
     /**
-     * Either given through setEncodedFilePath or, for codec 1, generated by startCaptureThread as
-     * baseDir + encoded/ + a generated name + .silk.
+     * The path given through setEncodedFilePath, used only when customPath is true. A generated
+     * path is kept in the session of its recording and never stored here.
      */
     private String encodedFilePath;
 
@@ -376,18 +457,11 @@
      */
     public AudioRecord audioRecord;
 
-    //record start mills
-    private long recordStartMillis;
-
-    /**
-     * Total paused milliseconds in the recording phase, subtracted from recordDuration.
-     */
-    private long pausedDurationMs;
-
-    /**
-     * Start time of the open pause, or 0 when no pause is open.
-     */
-    private long pauseStartMillis;
+    /**
+     * Session of the newest capture thread. startCaptureThread replaces it after joining the
+     * previous thread, and encodeFrame and writeOriginalFrame take their paths from it.
+     */
+    private volatile RecordingSession currentSession;
 
     private RecordRunnable recordRunnable;
 
@@ -480,39 +554,43 @@
             e.printStackTrace();
         }
 
+        // Made after the join, so the previous thread no longer writes frames through
+        // currentSession. The files are open before the new thread starts.
+        RecordingSession session = createSession();
+        session.openFiles(sampleRate);
+        currentSession = session;
+
         // the runnable's initial pause state follows the capturing field, not the argument
-        recordRunnable = new RecordRunnable(this.capturing);
-
-        // The new thread stays in the waiting phase, so the file path and header set below are in
-        // place before recording begins.
+        recordRunnable = new RecordRunnable(this.capturing, session);
+
         captureThread = new Thread(recordRunnable, "audio_capture");
         captureThread.start();
-
+    }
+
+    /**
+     * Fixes the codec and the file paths of the next recording from the current settings, and
+     * creates the folders they need. Later changes to the settings do not reach the session.
+     */
+    private RecordingSession createSession() {
         // The .silk and .pcm files of one recording share this generated name.
         String fileName = AudioUtils.generateFileName();
         AudioUtils.makeDirs(baseDir + encodedFolder);
-        switch (codecType) {
-            case 0://nothing
-                break;
-            case 1://insert silk header
-                if (!customPath) {
-                    encodedFilePath = baseDir + encodedFolder + fileName + ".silk";
-                }
-                // If createHeader returns null, the file is not opened here.
-                byte[] silkHeader = AudioFormatDetector.createHeader(1, sampleRate);
-                if (null != silkHeader) {
-                    AudioBuffer.open(encodedFilePath);
-                    AudioBuffer.write(encodedFilePath, silkHeader, silkHeader.length);
-                }
-                break;
-
-        }
-
+
+        String encodedPath = null;
+        if (customPath) {
+            encodedPath = encodedFilePath;
+        } else if (codecType == 1) {
+            encodedPath = baseDir + encodedFolder + fileName + ".silk";
+        }
+
+        String rawPath = null;
         if (savePcm) {
             AudioUtils.makeDirs(baseDir + originalsFolder);
-            pcmPath = baseDir + originalsFolder + fileName + ".pcm";
-            AudioBuffer.open(pcmPath);
-        }
+            rawPath = baseDir + originalsFolder + fileName + ".pcm";
+            // Kept for subclasses. The recording itself uses the path in its session.
+            pcmPath = rawPath;
+        }
+        return new RecordingSession(codecType, encodedPath, rawPath);
     }
 
     /**
@@ -562,8 +640,8 @@
 
     public void setEncodedFilePath(String path) {
         this.encodedFilePath = path;
-        // customPath keeps startCaptureThread from replacing this path. The header and encoded
-        // frames go to whatever path is set when each is written.
+        // customPath makes the next recording use this path instead of a generated one. A
+        // recording that is already open keeps the path it started with.
         this.customPath = true;
     }
 
@@ -613,10 +691,11 @@
             }
             if (null != result) {
                 // Only codec 1 writes; for other values the processed result is discarded.
-                switch (codecType) {
+                RecordingSession session = currentSession;
+                switch (session.codec) {
                 case 1:
-                    audioProcessor.writeToFile(encodedFilePath, result.data, result.length, processorArg,
-                        recordParam);
+                    audioProcessor.writeToFile(session.encodedPath, result.data, result.length,
+                        processorArg, recordParam);
                     break;
                 default:
                     break;
@@ -626,11 +705,14 @@
     }
 
     public void writeOriginalFrame(byte[] buffer, int offset, int size) {
-        if (savePcm && size > 0) {
+        // The session decides whether raw data is saved, so a recording's file is either written
+        // to the end or not at all.
+        RecordingSession session = currentSession;
+        if (null != session && null != session.rawPath && size > 0) {
             // A nonzero offset copies the slice, so AudioBuffer.write always gets data starting at
             // index 0.
             byte[] data = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, offset + size);
-            AudioBuffer.write(pcmPath, data, size);
+            AudioBuffer.write(session.rawPath, data, size);
         }
     }
 
